On the group creation form, the typed name can only be submitted by tapping the create button. Pressing Done or Enter on the keyboard should submit it as well, exactly as the button does and only once per press, with the name kept to a single line.

At the end of onCreate the only submit wiring is the CreateSubmitListener attached to createButton. Nothing there tells nameInput what its keyboard action means, so finishing the name leaves the user to reach for the button. For a form whose main input is one short name, the keyboard's own action key is the natural way to finish.

I route the keyboard action through createButton.performClick() instead of building a second CreateSubmitListener or calling validation directly. The listener then receives the same view as on a tap, and whatever checks and task start it does, probably including the name validation, stay in one place. performClick() does not look at the enabled state, so I check isEnabled() first; otherwise a button that is disabled while a request runs could still be triggered from the keyboard.

The field also has to offer a Done key. A multi-line field turns that key into a line break, so I set nameInput to single line and request IME_ACTION_DONE. The layout may already set something similar, which is worth checking, but setting both here makes the behaviour certain. An Enter key arrives differently from the soft Done key: it comes as IME_NULL with a KeyEvent, once for the press and again for the release, and it repeats while held. Only the first press should submit, yet the release must still be consumed so that focus does not jump away. Any other action id returns false and keeps its default handling.

Take the name "Team". With the present lines, Done on the soft keyboard never reaches CreateSubmitListener. With the new ones, actionId is IME_ACTION_DONE and event is null, so the button is clicked once. A hardware Enter gives ACTION_DOWN with repeat count 0, which clicks once, then ACTION_UP, which is consumed without a click. A test should pin down exactly one click in both cases, none while createButton is disabled, and a false result for an action such as IME_ACTION_NEXT.

@@ -6,6 +6,8 @@
 package com.lorvofen.wemeet.controller.meet;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
 			setTitleText(getString(R.string.wowo_page_group_create));
 		}
 		createButton.setOnClickListener(new CreateSubmitListener(this));
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_NULL)
+					return false;
+				// Enter reports press, repeats and release; submit on the first press only
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (firstPress && createButton.isEnabled())
+					createButton.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
